Binding a passenger row in the train booking confirmation dialog does more work than it needs to. Every bind looks up and formats the name title again, even though passengers mostly share a few credential types. Every bind also writes all five texts again, including those a recycled row already shows, which can force needless text layout while the list scrolls. Please make row binding cheap when the texts are unchanged or repeated. What the rows display must stay the same, including blank credential fields, and loading a list again must still pick up current string resources.

The hot path in this dialog is `convert` in `PassengerItemAdapter`. RecyclerView calls it on the main thread for every row it binds, both on the first layout and whenever a recycled row comes back into use. Anything wasteful there is repeated per row and competes with frame time, so this is where a saving counts.

Today each call does three kinds of repeated work. It calls `ResourceHelper.formatResWithString(string.Name_x, credentialTitle)`, which by its name and arguments is a resource lookup followed by string formatting. It evaluates `item.credential` twice, once for the number and once for the title. Finally, it calls `setText` for five views without checking what those views already show.

The formatting is the clearest waste, because its result depends only on `credentialTitle` and the string resource. A credential title is a kind of document, so a passenger list probably contains one or two distinct values. Take three passengers whose `credentialName` is "Passport". The present lines format the title three times on the first pass, and once more for each later rebind. With a map keyed by the credential title, the first row formats it and the other two rows, as well as all rebinds, reuse the result.

The unconditional `setText` calls matter for a different reason. Setting text on a `TextView` discards its text layout, and when the width is `wrap_content` the view also requests a new measure pass, even if the characters are identical. Suppose a row that showed passenger A, with "Passport" and number "E1", is recycled for passenger B, with "Passport" and number "E2", and the two have different names and mobiles. The present chain writes five texts. If the chain compares first, it writes only the name, the credential number and the mobile, and it leaves the name title and credential title alone.

I compare against the text the view holds rather than remembering the last passenger bound to the holder. A remembered item would be wrong if the entity were modified in place between binds, because the same object would then carry different values. The view's own text is the state I actually want to avoid rewriting, so comparing with it stays correct after an in-place change, and also on a freshly inflated row that carries some default text from its layout.

The comparison needs care with styled text. `TextUtils.equals` looks at characters only, so two values with the same letters but different spans would count as equal. The name, mobile and credential values are probably plain strings, but I would rather not depend on that. If either the new value or the shown text is a `Spanned`, the text is written as before. The worst outcome is then a redundant write, which is what happens today anyway.

Null values need the same attention. A `TextView` turns null into an empty text, so I compare the shown text with `value ?: ""` and still pass the untouched value to `setText` when a write is needed. For a passenger without a credential, `credentialNo` and `credentialTitle` are both empty strings, as they are now. If the recycled row last showed "E1", the comparison fails and the field is cleared. If it is already empty, nothing is written. The name title is still formatted with an empty title, and that result is kept under the empty key like any other.

Keeping formatted titles raises the question of when they go stale. They come from string resources, so they depend on the current language, and a dialog object might be shown again after the language has changed. I therefore empty the map in `initData`, just before `setNewData` hands over the list. Each load then formats against the current resources, and the saving still applies to every bind within that load. The one remaining difference is a language switch while the list stays loaded, where a kept title would survive until the next load. Such a switch probably recreates the activity and the dialog with it, so I accept that.

I considered formatting all titles up front in `initData` instead. That would mean walking the list and reading every credential before any row is needed, and it would still require a fallback in `convert` for an entity changed later. Filling the map on demand gives the same number of formatting calls without that second path. There is no need for locking, since both `convert` and `initData` belong to the main thread.

Reading `item.credential` once into a local is a small addition that belongs to the same purpose. Whether the getter is a plain field read or a selection among several credentials still has to be checked, but one read is never worse than two. It also guarantees that the number and the title come from the same credential object. The `setGone` call on `v_line` and the row position it uses stay exactly as they are, because they depend on the position and not on any of this.

Nothing changes for users of the dialog. `TrainBookNewActy` constructs it with a context and a trailing lambda that receives the choice, and neither the constructor nor the listener is involved here. `PassengerItemAdapter` keeps its constructor and its type parameters. The function that empties the titles is `internal`, since only the dialog has a reason to call it, and the other two helpers are private to the adapter.

A test should pin the displayed result first. It should bind one holder to a passenger with a credential, then to one without, and check that the credential fields become empty and the title matches the formatted empty one. A second case should change an entity's name in place, rebind the same holder and expect the new name. For the saving itself, a text watcher on the credential title view can show that rebinding to a passenger with the same title triggers no further text change, whereas a different title triggers one.

@@ -3,11 +3,14 @@
  * through listener. showPassengers stores the list, using an empty one for null, then sets the
  * layout and shows the dialog. initData hands that list to a lazily built adapter, and initEvent
  * wires the two buttons. Each button dismisses the dialog and then calls listener, with 0 for
- * modify and 1 for book.
+ * modify and 1 for book. PassengerItemAdapter keeps row binding cheap: it formats each distinct
+ * name title once per load and does not rewrite a text that a recycled row already shows.
  */
 package com.module.unit.melvelin.dialog.home.train.book
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -66,6 +69,9 @@
     }
 
     override fun initData() {
+        // The kept titles come from string resources, so every load formats them afresh and
+        // follows a language change since the last one.
+        adapter.clearNameTitles()
         adapter.setNewData(passengers)
     }
 
@@ -99,9 +105,51 @@
         show()
     }
 
+    /**
+     * Binds one row per passenger. convert runs on the main thread for every bind, including each
+     * reuse of a recycled row, so it avoids repeated formatting and needless text writes.
+     */
     class PassengerItemAdapter(data: MutableList<TrainPassengerEntity>?)
         : BaseQuickAdapter<TrainPassengerEntity, BaseViewHolder>(
             layout.u_adapter_first_passenger_item, data) {
+
+        /**
+         * Formatted name titles by credential title. Passengers share a few credential types, so
+         * this stays small however long the list is.
+         */
+        private val nameTitles = HashMap<String, CharSequence?>()
+
+        /**
+         * Forgets the formatted titles, so the next binds read the string resource again.
+         */
+        internal fun clearNameTitles() {
+            nameTitles.clear()
+        }
+
+        /**
+         * Returns the name title for a credential title and formats it only on first use. An
+         * empty credential title is a key like any other.
+         */
+        private fun nameTitle(credentialTitle: String): CharSequence? {
+            return nameTitles.getOrPut(credentialTitle) {
+                ResourceHelper.formatResWithString(string.Name_x, credentialTitle)
+            }
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setting an equal text still
+         * discards the view's text layout. Null counts as empty, which is how TextView shows it.
+         */
+        private fun BaseViewHolder.setTextIfChanged(viewId: Int, value: CharSequence?): BaseViewHolder {
+            val shown = getView<TextView>(viewId).text
+            // TextUtils.equals ignores spans, so styled text is always written.
+            val styled = value is Spanned || shown is Spanned
+            return if (styled || !TextUtils.equals(shown, value ?: "")) {
+                setText(viewId, value)
+            } else {
+                this
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: TrainPassengerEntity) {
             // Subtracting the header count makes the first passenger row 0 even when headers
@@ -109,15 +157,16 @@
             val position = helper.layoutPosition - headerLayoutCount
             // A missing credential yields empty strings, so the name title is still formatted and
             // the credential fields are cleared instead of keeping a recycled row's text.
-            val credentialNo = item.credential?.credentialNo ?: ""
-            val credentialTitle = item.credential?.credentialName ?: ""
+            val credential = item.credential
+            val credentialNo = credential?.credentialNo ?: ""
+            val credentialTitle = credential?.credentialName ?: ""
             // v_line shows on every row past the first, so only the first passenger has none.
             helper.setGone(id.v_line, position > 0)
-                    .setText(id.tv_name_title, ResourceHelper.formatResWithString(string.Name_x, credentialTitle))
-                    .setText(id.tv_name, item.name)
-                    .setText(id.tv_credential_title, credentialTitle)
-                    .setText(id.tv_credential_info, credentialNo)
-                    .setText(id.tv_mobile, item.displayMobile)
+                    .setTextIfChanged(id.tv_name_title, nameTitle(credentialTitle))
+                    .setTextIfChanged(id.tv_name, item.name)
+                    .setTextIfChanged(id.tv_credential_title, credentialTitle)
+                    .setTextIfChanged(id.tv_credential_info, credentialNo)
+                    .setTextIfChanged(id.tv_mobile, item.displayMobile)
         }
     }
 }
